The location service trusts whichever fix is newest, regardless of quality. When it picks among last-known fixes it takes the latest timestamp even if that is a rough network fix a few seconds after a precise GPS one. Every later update from the listener is applied unconditionally, so a coarse network fix can overwrite a good GPS position and even switch the matched city back and forth. Fixes should be judged by both age and accuracy, so that a clearly fresher fix still wins but a worse one never replaces a better one. Also, a restart that finds no fix should not throw away a real position already applied.

Today the service decides which position to use purely by timestamp. In locate, the loop over enabled providers keeps a last-known fix whenever its getTime() is greater than the current best. The comment there says this openly: the newest fix wins whatever its accuracy. After the loop, a non-null best goes to setLocation, and a null best sends the service to setDefault. The listener is no more selective. onLocationChanged calls setLocation for every fix delivered on the main looper, from every non-passive provider the loop registered.

The weakness comes from the fact that the service listens to several providers at once. A GPS fix accurate to a few metres and a network fix accurate to a kilometre or more arrive on the same listener. Whichever comes last is written into Constant.LATITUDE and Constant.LONGGITUDE. nearestCity then runs on those coordinates. Near a boundary between two city centres, a coarse fix can move Constant.CITY to the other city, and the next GPS fix moves it back. For a value the rest of the app reads as "the current city", that flip-flop is the most visible symptom.

Here is a concrete case with the present lines. Say the GPS provider has a last-known fix at time 1000000 ms with accuracy 8 m. The network provider has one at 1030000 ms, thirty seconds later, with accuracy 1200 m. The loop sees 1030000 > 1000000 and keeps the network fix, so the service applies a position that may be more than a kilometre off, while a far better one from half a minute earlier is thrown away. Under the listener, the same GPS-then-network sequence has the same outcome, because nothing is compared at all.

What I want is one rule that both paths share. It should compare a candidate fix against a reference fix and answer whether the candidate should replace it. I am writing it as a private method, isBetterLocation, plus a small isSameProvider helper for the provider comparison. The loop uses it to pick best among last-known fixes. The listener uses it against the fix last applied. The end of locate uses it to decide whether the chosen last-known fix should replace what is already applied. Having a single rule is the point: if the loop and the listener disagreed, the city could still flip between a start command and the next update.

The rule itself works in a time window. If the candidate is newer by more than a significant interval, it wins outright, because a much older precise fix says less about where the device is now than a fresh rough one. If it is older by more than that interval, it loses outright. Inside the window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a fixed margin, so that one provider's own steady stream of updates is not frozen out by small jitter in its accuracy. Everything else loses. I am setting the interval to two minutes and the margin to 200 m as new constants next to MIN_TIME and MIN_DISTANCE. Two minutes is twice the 60000 ms minimum interval the service already requests updates with. A registered provider that keeps reporting will therefore get through again after about two of its update intervals, even if its fixes are poor.

A fix without accuracy information needs care. getAccuracy returns 0.0 when hasAccuracy is false, and taking that at face value would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. The arithmetic still behaves. Subtracting a realistic accuracy from Float.MAX_VALUE leaves a huge positive delta, so the fix without accuracy loses. The reverse gives a huge negative delta, so it wins. Two fixes without accuracy give a delta of exactly zero, which falls to the "newer with equal accuracy" branch.

A reference of null makes isBetterLocation return true. That keeps the loop's first non-null fix and makes the first listener fix apply when nothing has been applied before. Ties keep what the code does now. Two fixes with identical time and accuracy give a time delta of zero and an accuracy delta of zero. Since "newer" requires a positive delta, the candidate loses and the earlier provider's fix stays. This matches the strict greater-than the loop uses today.

Applying the rule in the listener means the service has to remember what it applied. Reading it back from Constant is not enough, since only coordinates and the city name are stored there. I am adding a private Location field, currentLocation, and setLocation assigns it before writing Constant. setDefault does not touch it. So after a fallback to the default city, currentLocation stays null and the first real fix always replaces the default. Both onStartCommand and the listener run on the main looper, the listener because requestLocationUpdates is given Looper.getMainLooper(). So the field needs no synchronisation, and I note that on the field.

The end of locate changes in one respect beyond the comparison. Today a start command that finds no last-known fix calls setDefault, even if the listener has already delivered and applied a real position. That overwrites it with the first city of the table. With currentLocation available, I only fall back to the default when no fix has ever been applied. When a last-known fix exists but is not better than the applied one, nothing happens, because Constant already holds the better position. This is a change a caller can notice: a repeated start, such as one activity starting the service after another already did, no longer resets a real position to the default city. I think that is what the class comment meant by using the default only "when there is no location result". I am not adding a maximum age that would discard very old last-known fixes in favour of the default. An old fix from the device is still closer to the truth than an arbitrary first table entry.

Under the new lines, the earlier example comes out differently. The GPS fix at 1000000 ms with 8 m is kept first. The network fix at 1030000 ms is thirty seconds newer, inside the two-minute window. Its accuracy delta is 1192 m, which is not negative, not zero, and above the 200 m margin, and the provider differs. So the GPS fix stays and is applied. If the network fix were instead at 1300000 ms, five minutes later, it would be significantly newer and would win despite its accuracy. In the listener, a GPS fix applied at 8 m followed twenty seconds later by a network update at 1500 m is now ignored. The next GPS update a minute later, at 10 m, is newer and within 200 m of the old accuracy from the same provider, so it is applied.

Other things stay as they are. Registration happens once per instance, the passive provider is still skipped for registration, and nearestCity, setDefault and readAsset are unchanged. setLocation still updates latitude and longitude even when no city matches. The comment in the loop that promises "latest timestamp, whatever its accuracy" becomes false, so it has to be rewritten. The header comment also describes locate as picking the newest fix, says every listener fix follows the setLocation path, and describes the fallback. I am updating it to describe the best-fix selection, the shared check and the narrower fallback.

I considered simply switching the loop to the smallest accuracy. That would let a days-old GPS fix beat a fresh network fix, and it would do nothing for the listener, where the flip-flop actually happens. Filtering by provider, for example preferring GPS outright, would break indoors where only network fixes come. The time-window rule handles both cases with one comparison.

A test should pin down the comparison directly with constructed Location objects. It should cover a null reference, a candidate more than two minutes newer with poor accuracy, and a candidate more than two minutes older with perfect accuracy. It should check a newer candidate within the window that is worse by 150 m from the same provider, which wins, and the same from a different provider, which loses. It should also cover a candidate without accuracy against one with 50 m, and exact ties. At service level, a test should check that a coarse update after a precise one leaves Constant.CITY unchanged. Another should check that a start command with no last-known fixes after an applied fix does not restore the default city.

@@ -1,10 +1,12 @@
 /*
  * Background service that turns the device position into Constant.LATITUDE, Constant.LONGGITUDE
  * and Constant.CITY. onCreate loads a JSON array of city centres from assets and gets the
- * LocationManager. Each start command calls locate, which picks the newest last-known fix across
- * enabled providers, registers for updates once, and then applies that fix or falls back to the
- * first city in the table. Later fixes arrive through the listener on the main looper and follow
- * the same setLocation path. onDestroy unregisters the listener when the listening flag is set.
+ * LocationManager. Each start command calls locate, which picks the best last-known fix across
+ * enabled providers, registers for updates once, and then applies that fix if it beats the one
+ * already applied. Only when no fix has ever been applied does it fall back to the first city in
+ * the table. Later fixes arrive through the listener on the main looper and pass the same
+ * isBetterLocation check before following the setLocation path. onDestroy unregisters the
+ * listener when the listening flag is set.
  */
 package com.melvotia.sftx.service;
 
@@ -42,6 +44,16 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    /**
+     * A fix newer than the reference by more than this (120000 ms) wins regardless of accuracy;
+     * one older by more than this loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_TIME, a newer fix from the same provider may be up to this many metres
+     * less accurate and still replace the reference.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     /**
      * Starts as an empty array, so lookups still run and simply find no city when the asset fails
@@ -53,11 +65,20 @@
      * Stops later start commands from registering the listener again.
      */
     private boolean listening = false;
+    /**
+     * The fix last applied through setLocation, or null while only the default city (or nothing)
+     * has been applied. Read and written on the main thread only.
+     */
+    private Location currentLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            // A worse fix, such as a coarse network fix right after a GPS one, must not replace
+            // the better fix already applied.
+            if (isBetterLocation(location, currentLocation)) {
+                setLocation(location);
+            }
         }
 
         @Override
@@ -116,8 +137,9 @@
             for (String provider : providers) {
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    // Keeps the fix with the latest timestamp, whatever its accuracy.
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    // Keeps the fix isBetterLocation prefers: a clearly newer fix wins, and within
+                    // SIGNIFICANT_TIME the more accurate one does.
+                    if (location != null && isBetterLocation(location, best)) {
                         best = location;
                     }
                     // Registers for updates only on providers other than the passive one; the
@@ -138,14 +160,17 @@
             // even when some requests failed.
             listening = true;
         }
-        if (best != null) {
+        if (best != null && isBetterLocation(best, currentLocation)) {
             setLocation(best);
-        } else {
+        } else if (currentLocation == null) {
+            // Only when no fix has ever been applied; a real fix already applied is kept rather
+            // than replaced by the default city.
             setDefault();
         }
     }
 
     private void setLocation(Location location) {
+        currentLocation = location;
         Constant.LATITUDE = location.getLatitude();
         Constant.LONGGITUDE = location.getLongitude();
         // Latitude and longitude are updated even when no city can be matched.
@@ -164,6 +189,46 @@
             Constant.LATITUDE = city.optDouble("lat");
             Constant.LONGGITUDE = city.optDouble("lng");
         }
+    }
+
+    /**
+     * Whether location should replace current. A null current is always replaced. A fix more
+     * than SIGNIFICANT_TIME newer wins and one more than SIGNIFICANT_TIME older loses; in between,
+     * the more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same
+     * provider wins if it is at most SIGNIFICANT_ACCURACY metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy reports 0.0 from getAccuracy, so it is treated as the worst
+        // possible accuracy instead.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY && isSameProvider(location, current);
+    }
+
+    private boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        if (provider == null) {
+            return current.getProvider() == null;
+        }
+        return provider.equals(current.getProvider());
     }
 
     /**
